Tapping the index tab while the user's comment list is in front jumps the list to its top, and the place the reader had reached is lost. The list loads page after page, so one accidental tap means scrolling all the way back by hand. Please let another tap on the tab, made while the list still rests at the top, return the reader to where they were. A quick double tap should still end at the top. Scrolling by hand or a foreground refresh should drop the remembered place, and a comment deleted meanwhile must not shift it.

The "index_tab_click" branch of onNotify does one thing while the page is resumed: it calls scrollToPosition(0) on mRecyclerView. Nothing records where the list stood before that call. The file's own header comment says the list loads more pages, so the distance thrown away by one tap can be long, and the only way back is to scroll through everything again.

Take a reader whose first visible row is at position 57, with that row starting 40 pixels above the top edge of the list. Under the present lines, the first tap moves the list to position 0. A second tap, a second later, calls scrollToPosition(0) again and changes nothing the reader can see. Position 57 is gone after the first tap, and no later tap can recover it.

The second tap is therefore free to carry a meaning. When the list already rests at the top because of an earlier tap, I let the next tap undo that jump. The first tap keeps its present effect, and a tap at the top with nothing remembered still falls through to the same scrollToPosition(0) call as today, so nobody loses the existing gesture.

I considered using the second tap to reload from the first page instead, since the header comment says there is no pull-to-refresh. That would solve a different problem and would make the accidental tap worse, because the pages loaded so far would probably be replaced by the first one. Returning the reader costs no request and only touches state that the fragment owns.

What I remember is the adapter position of the first visible row and its offset from the top edge. The position alone would bring the list back to roughly the right row, but a row that was partly scrolled out would reappear shifted. OrientationHelper gives the decorated start of the row and the start of the content area after padding, and the difference between them is exactly the offset that LinearLayoutManager.scrollToPositionWithOffset expects. In the example the remembered pair is 57 and -40, and the second tap restores both values.

The position is only taken when canScrollVertically(-1) is true, that is, when there is something above the visible part. Without that check, a tap at the top would overwrite the remembered place with position 0. The return path uses the same call the other way round: if the list is no longer at the top, the remembered place is stale, so the tap counts as a fresh jump and records the new place.

Many people double-tap a tab out of habit to get to the top. With a plain toggle the second half of that gesture would send them straight back down, which is worse than today. I store the time of the jump and compare it with ViewConfiguration.getDoubleTapTimeout(). A second tap 100 milliseconds after the first falls within that limit, so the list stays at the top and the remembered place survives for a later, deliberate tap.

The remembered place has to be dropped once it stops meaning anything. If the reader starts dragging the list, they have chosen a new place, so a scroll listener clears the field on SCROLL_STATE_DRAGGING. A jump made through scrollToPosition does not enter that state, so the tap itself does not wipe what it has just stored. The field is also cleared in setupListAndAdapter, because a newly set up list starts without a reading history.

onForegroundRefresh needs the same treatment. It calls firstLoadData and scrolls to 0, so a position such as 57 would afterwards point at an unrelated comment or at none. I clear the field before the reload starts. As a further guard, the return path compares the remembered position with the layout manager's itemCount and gives up if it is out of range, in which case the tap simply scrolls to the top.

Deletion is the less obvious case. The "game_comment_deleted" branch removes the first comment whose id matches and pushes the shortened list, so every later row moves up by one. If the reader is remembered at 57 and the comment at index 3 goes away, the row they were reading is now at 56, and returning to 57 would land one comment too far. The current loop never learns the index it removes, so I replace it with indexOfFirst followed by removeAt, which keeps the string comparison and the first-match rule.

With that index the adjustment is small. A removal before the remembered row lowers its position by one and keeps the offset. A removal of the remembered row itself keeps the position, where the next comment now sits, and sets the offset to 0, because -40 described a row that no longer exists. A removal further down changes nothing. When no comment matches, indexOfFirst returns -1, nothing is adjusted, and updateCommentListData still receives the unchanged copy as it does now.

This relies on list indexes and adapter positions being the same. The adapter is built directly on model.listData and this setup code adds no header row, so they probably agree, but it is worth checking that the base class inserts nothing above the first comment. I also expect the layout manager to be a LinearLayoutManager. I use a safe cast, so with any other kind nothing is remembered and the tap behaves as it does today.

The place lives in a plain field and is not written to saved instance state. It only matters for the short time between two taps, and after the fragment is recreated the reader no longer expects a tap to undo an earlier one. Keeping it in the fragment also leaves the view model untouched, which is right for something that is purely about the view.

A test should scroll into the list, send the tab notification and expect position 0, then send it again after the double-tap timeout and expect the former row at its former offset. Further cases should cover two taps in quick succession ending at the top, a drag or a foreground refresh between the taps, and a notification while the page is not resumed, which must neither scroll nor remember anything. For deletion, the cases worth pinning are an index before, at and after the remembered row, plus an unknown id.

@@ -2,16 +2,22 @@
  * Shows one user's game comments as a list that loads more pages but has no pull-to-refresh, for
  * the user given by the "ucid" argument. The fragment observes the view model's data and failure
  * streams and hands each value back to the model's display and error methods. The adapter reads
- * model.listData. A tab-click notification scrolls to the top while the page is resumed. A
+ * model.listData. A tab-click notification scrolls to the top while the page is resumed, and a
+ * later one, received while the list still rests there, returns to the place left behind. A
  * comment-deleted notification rebuilds the list without that comment. A foreground refresh
- * reloads from the first page and scrolls to the top.
+ * reloads from the first page, scrolls to the top and forgets the place left behind.
  */
 package cn.brivovia.gamemanager.modules.userprofile.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.gardero.hradapter.RecyclerViewAdapter
 import cn.gardero.hradapter.viewholder.MultiTypeViewHolderFactory
 import cn.brivovia.gamemanager.business.common.refresh.ForegroundRefreshManager
@@ -50,6 +56,15 @@
 
     private val viewModel: UserHomeCommentViewModel by viewModels()
 
+    /**
+     * A place in the list: the first visible row, the distance in pixels from the top edge to the
+     * start of that row, and the uptime at which the place was left.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int, val leftAt: Long)
+
+    // The place a tab click jumped away from, or null when there is nothing to return to.
+    private var readingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the id is in place before the base class's creation steps
         // run; a missing argument gives -1.
@@ -58,6 +73,8 @@
     }
 
     override fun onForegroundRefresh() {
+        // The reloaded list may hold other rows at the remembered position.
+        readingPosition = null
         // Restarts loading from the first page, and the list then jumps back to its top.
         firstLoadData()
         mRecyclerView.scrollToPosition(0)
@@ -90,8 +107,9 @@
         }
         when (notification.type) {
             "index_tab_click" -> {
-                // Only scroll back to the top while this page is in front
-                if (isResumed()) {
+                // Only move the list while this page is in front
+                if (isResumed() && !returnToReadingPosition()) {
+                    rememberReadingPosition()
                     mRecyclerView?.scrollToPosition(0)
                 }
             }
@@ -101,15 +119,13 @@
                 // value means nothing has loaded, and the notification is then ignored.
                 val list = model.data.value?.toMutableList()
                 if (list != null) {
-                    for (g in list) {
-                        // Ids are compared as strings because the notification carries a String,
-                        // so commentId 42 matches "42"; a null comment_id never matches. The loop
-                        // breaks right after the remove, which removes only the first match and
-                        // avoids iterating a list that was just modified.
-                        if (g.commentId.toString() == commentId) {
-                            list.remove(g)
-                            break
-                        }
+                    // Ids are compared as strings because the notification carries a String, so
+                    // commentId 42 matches "42"; a null comment_id never matches. Only the first
+                    // match is removed.
+                    val index = list.indexOfFirst { it.commentId.toString() == commentId }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        adjustReadingPosition(index)
                     }
                     // Runs even when no comment matched, pushing an unchanged copy.
                     model.updateCommentListData(list)
@@ -133,6 +149,66 @@
         )
         mAdapter = RecyclerViewAdapter(requireContext(), model.listData, factory)
         mRecyclerView.adapter = mAdapter
+        readingPosition = null
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling by hand picks a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the current place before a jump to the top. Does nothing when the list is already at
+     * its top, so an earlier stored place is kept.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        readingPosition = ReadingPosition(position, offset, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Scrolls back to the stored place if the list still rests at its top. Returns false when the
+     * list was not moved.
+     */
+    private fun returnToReadingPosition(): Boolean {
+        val saved = readingPosition ?: return false
+        val recyclerView = mRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // The second half of a double tap must not undo the first.
+        if (SystemClock.uptimeMillis() - saved.leftAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        readingPosition = null
+        if (saved.position >= layoutManager.itemCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        return true
+    }
+
+    /** Keeps the stored place on the same comment after the one at removedIndex is gone. */
+    private fun adjustReadingPosition(removedIndex: Int) {
+        val saved = readingPosition ?: return
+        if (removedIndex < saved.position) {
+            readingPosition = saved.copy(position = saved.position - 1)
+        } else if (removedIndex == saved.position) {
+            // The next comment takes over the position and is shown from its start.
+            readingPosition = saved.copy(offset = 0)
+        }
     }
 
     override fun setupStateView() {
